The transform component stores scale, origin and rotation, and the renderer draws with them, but nothing in the component applies them. Every reading it offers is the unscaled, unrotated box. Code that needs to know where an entity really is on screen has to redo the pivot, scale and rotation maths by hand or settle for a wrong rectangle. This includes touch picking, bounds for steering, and placing effects on a rotated sprite.

The component should map points between its local space and the world and report the drawn bounds. It should answer whether a world point lies on the entity as drawn. It should also let the pivot be set with the same Align flags the positional methods already accept. Existing getters, setters and defaults must behave exactly as they do now.

Today the component is a bottom-left corner plus a size, with helpers that add or subtract the width or height, or half of it, depending on Align flags. The public fields `scale`, `origin` and `rotation` sit beside that. They start at (1, 1), (0.5, 0.5) and 0, and `reset` restores those values. No method in the class reads them. `getX(align)`, `getY(align)`, `getPosition` and `getWidth` all describe the raw rectangle. An entity drawn at twice its size, or turned by 90 degrees, still reports the same box it would have without any transform.

The rendering system does use these fields. It computes `originX` as `origin.x * getWidth()`, and it passes the scale and rotation through to the batch draw call. So `origin` is a fraction of the size, and the pivot in world space is the corner plus that fraction of the width and height. Steering, on the other hand, builds an enemy bound from `getWidth()` and `getHeight()` alone. Touch handling sorts entities by `zIndex`, which suggests that something picks entities by point. Both of those places would want the drawn shape and not the raw one. The cause of the gap is simple: the transform owns all the data, but only the renderer knows how to combine it.

I want the combination to live in the component, with the same convention the renderer uses. Scale is applied first about the pivot, and rotation in degrees follows, also about the pivot. That matches how the batch call treats origin, scale and rotation. Rotation is probably counterclockwise, since steering sets it from `velocity.angle() + 90`. I document it that way on the field.

I add a pivot reading first, because everything else builds on it. `getPivotX` returns `position.x + origin.x * size.width`, and `getPivotY` is its vertical counterpart. A `getPivot(Vector2)` overload writes both into a caller's vector, like the second `getPosition` overload does. With the default origin, the pivot coincides with `getX(Align.center)` and `getY(Align.center)`. I note that in the comment because it helps readers connect the two ideas.

Next I add a way to set the origin from Align flags. `setOrigin(int align)` reads each axis the way the aligned getters do. Right or top gives 1, left or bottom gives 0, and neither gives 0.5. The corner does not move; only the pivot does. I considered letting `setAlign` also set the origin, since both speak in Align terms. But `setAlign` already shifts the position in a particular way, and enemy creation calls it. Changing what it touches would alter existing results, so the two stay separate.

The mapping itself is `localToWorld(Vector2)`, which takes a point measured from the unscaled, unrotated bottom-left corner. It subtracts the origin in local units, multiplies by scale, rotates by the cosine and sine of `rotation`, and adds the pivot. `worldToLocal(Vector2)` runs the same steps backwards. Both overwrite and return the vector they are given, so they allocate nothing. That fits the allocating and non-allocating pair already used for positions; these are called per frame, so I give them only the non-allocating form. Two private helpers, `toWorldX` and `toWorldY`, do the forward arithmetic for one coordinate each. That way the bounds calculation can transform four corners using only floats and no temporary vectors.

For the trigonometry I use `Math.cos` and `Math.sin` on `Math.toRadians(rotation)`, cast back to float. Both private helpers return exactly 1 and 0 when `rotation` is 0. Unrotated entities are by far the common case, and this keeps them free of any trigonometric rounding. I avoided a lookup-table sine. The standard library is enough, and this is not a hot enough path to trade accuracy for speed.

`getBounds(Rectangle)` transforms the four local corners (0, 0), (w, 0), (w, h) and (0, h), then takes the minimum and maximum on each axis. It writes the axis-aligned result into the caller's rectangle and returns it. This needs an import of `Rectangle` from the same math package that `Vector2` comes from. `contains(float x, float y)` maps the world point back into local space and checks that it lies within zero to width and zero to height, edges included. This tests the true rotated shape, not the looser axis-aligned box.

Edge cases need deliberate choices. With a zero scale on an axis, the drawn shape collapses onto the pivot on that axis, and the inverse would divide by zero. `worldToLocal` puts the point at the origin's local coordinate on that axis instead of producing infinity or NaN. `contains` returns false outright, because a collapsed entity covers no area. A negative scale mirrors the entity. The forward mapping handles it naturally, and dividing by the negative scale inverts it correctly, so hit tests still work on flipped sprites. For the scaled size readings, `getScaledWidth` and `getScaledHeight`, I take the absolute value of the scale so a mirrored entity still reports a positive extent. A zero size gives degenerate but finite bounds.

Here is a concrete case. Take a 100 by 50 entity at (10, 20) with the default origin, scale (2, 2) and rotation 0. Today the only rectangle the component can describe is (10, 20, 100, 50), so the point (150, 90) appears to be outside it. Under the new lines, the pivot is (60, 45) and the local corner (0, 0) maps to (-40, -5). The corner (100, 50) maps to (160, 95), so `getBounds` gives (-40, -5, 200, 100). For `contains(150, 90)`, the offset from the pivot is (90, 45). Divided by the scale that is (45, 22.5), and adding back (50, 25) gives the local point (95, 47.5). That lies inside, so the answer is true, which matches what the renderer draws.

Now take the same entity with scale 1 and rotation 90. Local (0, 0) is offset (-50, -25) from the pivot, and rotating it gives (25, -50), so it lands at (85, -5). Local (100, 50) lands at (35, 95). The bounds are therefore x from 35 to 85 and y from -5 to 95, a 50 by 100 box, up to float rounding from the cosine of 90 degrees. The unrotated 100 by 50 box the component reports today would be wrong for both steering and picking.

Nothing existing changes behaviour. The fields, their defaults, `reset`, all aligned getters and setters, and `setAlign` are untouched. Callers that read `getX()`, `getY()`, `getWidth()`, `zIndex` or the size fields see the same values. Some comments do need mending. The file header and the class Javadoc now mention that scale and rotation act about the origin and that the new methods account for them. The `origin` and `rotation` fields get comments stating their units. The `setWidth` comment says that centered and right-edge readings move when the width changes. It now adds that the pivot moves too, unless `origin.x` is 0. In that case the pivot sits on the fixed left edge.

Tests should pin down several things. The 100 by 50 example above should hold for both `localToWorld` and `getBounds`. A round trip through `localToWorld` and `worldToLocal` should return the original point at a rotation such as 30 degrees, within a small tolerance. `contains` should be true just inside a rotated corner and false just outside, even where the point is inside the axis-aligned bounds. A zero scale should give false from `contains` and finite numbers from `worldToLocal`. `setOrigin` should map `Align.topRight` to (1, 1), `Align.bottomLeft` to (0, 0) and `Align.center` to (0.5, 0.5) without moving `position`. With scale 1 and rotation 0, `getBounds` should match the corner and size exactly for ordinary values like these.

@@ -4,12 +4,15 @@
  * or half of it, to the stored corner. Aligned setters subtract the same amounts before storing,
  * so a get with an align undoes a set with the same align. Horizontal and vertical flags are read
  * separately: right or top selects the far edge, left or bottom keeps the corner, and a value with
- * neither flag on an axis means that axis's center.
+ * neither flag on an axis means that axis's center. Scale and rotation act about the pivot given
+ * by the origin, a fraction of the size, and the mapping methods convert points, bounds and hit
+ * tests between local and world space with them.
  */
 package com.selrerio.fightoffaliens.component;
 
 import com.selrerio.fightoffaliens.utils.Size;
 import com.badlogic.ashley.core.Component;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool.Poolable;
@@ -17,6 +20,8 @@
 /**
  * {@link #position} holds the bottom-left corner; the aligned getters and setters
  * convert to and from other anchor points using {@link #size}.
+ * {@link #scale} and {@link #rotation} act about the pivot set by {@link #origin}, and the
+ * mapping methods take them into account for points, bounds and hit tests.
  */
 public class TransformComponent implements Component, Poolable {
     /**
@@ -34,7 +39,14 @@
     public final Size size = new Size();
     public final Vector2 position = new Vector2();
     public final Vector2 scale = new Vector2(1, 1);
+    /**
+     * The pivot for scale and rotation, as a fraction of the size: (0, 0) is the bottom-left
+     * corner and the default (0.5, 0.5) is the center.
+     */
     public final Vector2 origin = new Vector2(0.5f, 0.5f);
+    /**
+     * Counterclockwise degrees about the pivot.
+     */
     public float rotation = 0f;
     public int zIndex = DEFAULT_LAYER;
     /**
@@ -90,6 +102,27 @@
     public void getPosition(int align, Vector2 vector2) {
         vector2.x = getX(align);
         vector2.y = getY(align);
+    }
+
+    /**
+     * The world x of the pivot that scale and rotation turn around: the corner plus origin.x times
+     * the width. With the default origin this equals getX(Align.center).
+     */
+    public float getPivotX() {
+        return position.x + origin.x * size.width;
+    }
+
+    /**
+     * The world y of the pivot: the corner plus origin.y times the height.
+     */
+    public float getPivotY() {
+        return position.y + origin.y * size.height;
+    }
+
+    public Vector2 getPivot(Vector2 vector2) {
+        vector2.x = getPivotX();
+        vector2.y = getPivotY();
+        return vector2;
     }
 
     public void setX(float x) {
@@ -188,8 +221,20 @@
     }
 
     /**
+     * The drawn width before rotation. The absolute value is used so that a mirrored entity with
+     * a negative scale still reports a positive extent.
+     */
+    public float getScaledWidth() {
+        return size.width * Math.abs(scale.x);
+    }
+
+    public float getScaledHeight() {
+        return size.height * Math.abs(scale.y);
+    }
+
+    /**
      * Only the size changes, so the bottom-left corner stays fixed and any centered or right-edge
-     * reading moves.
+     * reading moves, as does the pivot unless origin.x is 0.
      */
     public void setWidth(float width) {
         size.width = width;
@@ -205,6 +250,57 @@
     public void setSize(Size size) {
         setWidth(size.width);
         setHeight(size.height);
+    }
+
+    /**
+     * Sets the pivot from Align flags with the same reading as the aligned getters: right or top
+     * gives 1, left or bottom gives 0 and neither gives 0.5 on that axis. The corner does not move.
+     */
+    public void setOrigin(int align) {
+        if ((align & Align.right) != 0)
+            origin.x = 1f;
+        else if ((align & Align.left) != 0)
+            origin.x = 0f;
+        else //center
+            origin.x = 0.5f;
+        if ((align & Align.top) != 0)
+            origin.y = 1f;
+        else if ((align & Align.bottom) != 0)
+            origin.y = 0f;
+        else //center
+            origin.y = 0.5f;
+    }
+
+    /**
+     * Maps a point given relative to the unscaled, unrotated bottom-left corner into world space,
+     * applying scale and then rotation about the pivot. The vector is overwritten and returned.
+     * With size 100 by 50 at (10, 20), default origin and scale 2, the local point (100, 50) maps
+     * to (160, 95).
+     */
+    public Vector2 localToWorld(Vector2 point) {
+        float cos = cosRotation();
+        float sin = sinRotation();
+        float x = toWorldX(point.x, point.y, cos, sin);
+        float y = toWorldY(point.x, point.y, cos, sin);
+        point.x = x;
+        point.y = y;
+        return point;
+    }
+
+    /**
+     * The inverse of localToWorld. An axis with zero scale has collapsed onto the pivot, so the
+     * point maps to the origin's local coordinate on that axis instead of dividing by zero.
+     */
+    public Vector2 worldToLocal(Vector2 point) {
+        float cos = cosRotation();
+        float sin = sinRotation();
+        float dx = point.x - getPivotX();
+        float dy = point.y - getPivotY();
+        float ux = dx * cos + dy * sin;
+        float uy = -dx * sin + dy * cos;
+        point.x = origin.x * size.width + (scale.x != 0 ? ux / scale.x : 0f);
+        point.y = origin.y * size.height + (scale.y != 0 ? uy / scale.y : 0f);
+        return point;
     }
 
     /**
@@ -218,4 +314,64 @@
             setPosition(position, align);
         }
     }
+
+    /**
+     * Writes the axis-aligned world rectangle that encloses the scaled and rotated entity into
+     * the given rectangle and returns it. With scale 1 and rotation 0 it matches the stored corner
+     * and size, up to float rounding.
+     */
+    public Rectangle getBounds(Rectangle bounds) {
+        float cos = cosRotation();
+        float sin = sinRotation();
+        float w = size.width;
+        float h = size.height;
+        float x0 = toWorldX(0, 0, cos, sin), y0 = toWorldY(0, 0, cos, sin);
+        float x1 = toWorldX(w, 0, cos, sin), y1 = toWorldY(w, 0, cos, sin);
+        float x2 = toWorldX(w, h, cos, sin), y2 = toWorldY(w, h, cos, sin);
+        float x3 = toWorldX(0, h, cos, sin), y3 = toWorldY(0, h, cos, sin);
+        float minX = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        float maxX = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        float minY = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        float maxY = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+        return bounds.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Whether the world point lies on the entity as drawn, edges included. An entity with zero
+     * scale on either axis covers no area and contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (scale.x == 0 || scale.y == 0)
+            return false;
+        float cos = cosRotation();
+        float sin = sinRotation();
+        float dx = x - getPivotX();
+        float dy = y - getPivotY();
+        float localX = origin.x * size.width + (dx * cos + dy * sin) / scale.x;
+        float localY = origin.y * size.height + (-dx * sin + dy * cos) / scale.y;
+        return localX >= 0 && localX <= size.width && localY >= 0 && localY <= size.height;
+    }
+
+    private float toWorldX(float localX, float localY, float cos, float sin) {
+        float dx = (localX - origin.x * size.width) * scale.x;
+        float dy = (localY - origin.y * size.height) * scale.y;
+        return getPivotX() + dx * cos - dy * sin;
+    }
+
+    private float toWorldY(float localX, float localY, float cos, float sin) {
+        float dx = (localX - origin.x * size.width) * scale.x;
+        float dy = (localY - origin.y * size.height) * scale.y;
+        return getPivotY() + dx * sin + dy * cos;
+    }
+
+    /**
+     * Rotation 0 is taken exactly so an unrotated entity maps without trigonometric rounding.
+     */
+    private float cosRotation() {
+        return rotation == 0 ? 1f : (float) Math.cos(Math.toRadians(rotation));
+    }
+
+    private float sinRotation() {
+        return rotation == 0 ? 0f : (float) Math.sin(Math.toRadians(rotation));
+    }
 }
